Starting a round and pausing a workout both make the whiteboard screen do more state work than they need. A single round start publishes up to three UI states in a row, so the screen can briefly see a running timer with the old round number. Each pause or resume also rebuilds and republishes the whole state, although the paused flag never reaches it. Marking the timer as running when it already is does the same.

Starting a round should publish one complete state, and events that change nothing should publish none. Round, restart, dialog and keep-current behaviour must stay the same.

The cost here is in how often this ViewModel copies its state and hands it to `updateState`. Every such call builds a full copy, and anything observing the state probably has to compare it or redraw for it. Two moments stand out during a workout: the start of a round in `startTimer`, and each emission of the combined controller and preference flows. Both do work whose result is either overwritten at once or identical to what was there before.

`startTimer` is the clearest case. It publishes `isRestart`, then calls `setTimerRunning(true)`, which publishes `isTimerRunning`, and then calls `advanceRound(false)`, which publishes `keepCurrent` and `currentRound`. Nothing between these calls needs an intermediate state. An observer that reads between them sees a running timer with the previous round number, which is not a state the screen has any use for.

Take a state with `currentRound` 2, `keepCurrent` true and `isTimerRunning` false, no dialog showing, and a call with `restart` true. Today the first publish sets `isRestart` to true, the second sets `isTimerRunning` to true while the round is still 2, and the third sets `keepCurrent` to false and the round to 3. I want one publish carrying all four values. The final state is the same: restart true, running true, `keepCurrent` false, round 3.

The dialog case needs care, because `advanceRound(false)` does nothing while a restart or exit dialog is visible. With the same starting state and a dialog showing, today's code makes two publishes and leaves the round at 2 and `keepCurrent` at true. The combined copy therefore has to be conditional. The expression `blocked && current.keepCurrent` gives true here, and it gives false whenever no dialog is visible. The round is likewise incremented only when `blocked` is false. The timer flags are set in both cases, as they are now.

I considered leaving the helper calls in place and relying on the state holder to conflate quick updates. That would at best hide intermediate values from slow collectors, and all three copies would still be built. It would also depend on when the collector runs. Composing the state once in `startTimer` is simpler and does not rely on timing. The price is that the dialog test is now needed in two functions, so I move it into a small private function that both `startTimer` and `advanceRound` call.

The combined flow has a different kind of waste. `controller.isPaused()` is one of its inputs, and the transform stores the value in a temporary `WhiteboardState`, but the collector never copies it into the current state. So a pause allocates the temporary object, calls `clearCysaRex()` on the preferences, copies the current state and publishes a result whose mirrored controller fields have not moved. A resume does all of that again. Taking the paused flow out of `combine` removes this work at its source, which is better than filtering equal results after they have been built.

Removing that input shifts the positions in `values`. The paused flow sits at index 4, between the set count and the two preference flows, so `isMetric` moves from index 5 to 4 and `isWearConnected` from 6 to 5. The set index and set count stay at 2 and 3. These casts are unchecked by the compiler, and both shifted values are Booleans, so a mistake would swap the metric and wear flags silently. A test should emit different values for the two preferences and check each field of the resulting state.

There is one timing difference to accept. `combine` emits only once every input has produced a value, so the first mirrored state no longer waits for the paused flow. That flow probably has a value from the start, as controller state usually does, in which case nothing shifts. If it did start late, the screen would simply receive the other values sooner. I also considered copying `isPaused` into the UI state instead, but that would change what the screen is given, which is a separate decision.

`setTimerRunning` builds and publishes a copy even when `isTimerRunning` already has the requested value. The timer callbacks receive this ViewModel and probably call it, so I return early when the value matches. `advanceRound` already publishes nothing when both flags are true, but it reads the dialogs before finding that out. I put the flag test first and work from one snapshot named `current`, which also stops the local `state` from shadowing the property. The skip condition is the exact negation of today's condition, so the outcomes do not change.

Tests should pin the number of publishes as well as the final values. Starting a round should call `updateState` once, with and without a visible dialog, and should end with the field values described above. Toggling the paused flow should produce no mirrored update, while a change to the set index should still produce one. Calling `setTimerRunning(true)` twice should publish only the first time, and `advanceRound(true)` with `keepCurrent` already true should leave the round alone.

@@ -114,16 +114,14 @@
                 controller.isStarted(),
                 controller.setIndex(),
                 controller.setCount(),
-                controller.isPaused(),
                 appSharedPreferences.isMetric,
                 appSharedPreferences.isWearConnected
             ) { values ->
                 WhiteboardState(
                     controllerState = values[0] as ExerciseState,
                     isStarted = values[1] as Boolean,
-                    isMetric = values[5] as Boolean,
-                    isWearConnected = values[6] as Boolean,
-                    isPaused = values[4] as Boolean,
+                    isMetric = values[4] as Boolean,
+                    isWearConnected = values[5] as Boolean,
                     setIndex = values[2] as Int,
                     setCount = values[3] as Int
                 )
@@ -131,8 +129,9 @@
                 val current = this@WhiteboardWorkoutViewModel.state.value
                 val unitType = appSharedPreferences.clearCysaRex()
                 // Copying from the current state keeps `infoId`, `infoGroup`, the round and dialog
-                // fields; `isMoveUnit` repeats the same DPT/DPT_GO test used to pick the session
-                // handler.
+                // fields. `isPaused` keeps its value too, so the paused flow is not combined here
+                // and a pause or resume builds no state. `isMoveUnit` repeats the same DPT/DPT_GO
+                // test used to pick the session handler.
                 updateState(
                     current.copy(
                         controllerState = state.controllerState,
@@ -236,10 +235,20 @@
     fun startTimer(millis: Long = 3000L, restart: Boolean = false) {
         // The count lives in an `IntRef` so `TickCallback` can lower it in place across ticks.
         val remainingTime = Ref.IntRef().apply { element = 3 }
-        updateState(state.value.copy(isRestart = restart))
-        setTimerRunning(true)
-        // Passing false means the round advances unless a restart or exit dialog is showing.
-        advanceRound(false)
+        // One publish covers the restart flag, the running flag and the round, so the screen never
+        // sees a running timer with the previous round.
+        val current = state.value
+        val blocked = isDialogVisible()
+        // The round advances and `keepCurrent` is cleared unless a restart or exit dialog is
+        // showing.
+        updateState(
+            current.copy(
+                isRestart = restart,
+                isTimerRunning = true,
+                keepCurrent = blocked && current.keepCurrent,
+                currentRound = if (blocked) current.currentRound else current.currentRound + 1
+            )
+        )
         val mTickCallback = TickCallback(this, remainingTime)
         val mFinishCallback = FinishCallback(this)
         val timer = WorkoutTimer(
@@ -263,7 +272,10 @@
     }
 
     fun setTimerRunning(running: Boolean) {
-        updateState(state.value.copy(isTimerRunning = running))
+        val current = state.value
+        // A repeated value would only build and publish an equal state.
+        if (current.isTimerRunning == running) return
+        updateState(current.copy(isTimerRunning = running))
     }
 
     fun incrementRound() {
@@ -273,16 +285,17 @@
 
     // Skipped while a dialog is shown or when the flag is already set
     fun advanceRound(keepCurrent : Boolean){
+        val current = state.value
+        // The flags skip the advance only when both the argument and the stored one are true; any
+        // other combination stores the new flag and adds one to the round.
+        if (keepCurrent && current.keepCurrent) return
         // A visible restart or exit dialog blocks the advance regardless of `keepCurrent`.
-        val showDialog = restartDialog.visible.value || exitDialog.visible.value
-        val state = state.value
-        // The advance is skipped only when both the argument and the stored flag are true; any
-        // other combination stores the new flag and adds one to the round.
-        if (!keepCurrent || !state.keepCurrent) {
-            if (!showDialog) {
-                updateState(state.value.copy(keepCurrent = keepCurrent, currentRound = state.currentRound + 1))
-            }
-        }
+        if (isDialogVisible()) return
+        updateState(current.copy(keepCurrent = keepCurrent, currentRound = current.currentRound + 1))
+    }
+
+    private fun isDialogVisible(): Boolean {
+        return restartDialog.visible.value || exitDialog.visible.value
     }
 
     companion object {
